The day-range lookup for a user's events is wrong on days when the clocks change. Its upper bound is the given end day's midnight plus a fixed 24 hours. When that day is 23 or 25 hours long, the range takes in the first hour of the following day or drops the last hour of the end day.

The range should end exactly at the start of the day after the end day, in the same time zone the dates are read in. A patient's agenda for a weekend that includes a daylight saving change would then list exactly the events of those days.

getCalEventsFromTo parses both day strings with a strict yyyyMMdd SimpleDateFormat. That formatter uses the JVM's default time zone, so each Date is that zone's local midnight. The lower bound is a ge restriction on startdate at from, and that is correct. The upper bound is an lt restriction at new Date(to.getTime() + _DAY), with _DAY fixed at 86,400,000 ms. The comment there claims the window "covers every start time on that day". That holds only when the day really lasts 24 hours. Where daylight saving applies, one local day a year lasts 23 hours and another lasts 25, and a fixed offset then misses the next local midnight by an hour.

Take a JVM in Europe/Rome and to = "20230326", the spring-forward day. Local midnight is 2023-03-25T23:00Z, and adding 86,400,000 ms gives 2023-03-26T23:00Z, which is 01:00 local on 27 March. An event starting at 00:30 on the 27th is returned even though the caller asked for days up to the 26th. Now take to = "20231029", the fall-back day. Local midnight is 2023-10-28T22:00Z, and the fixed offset gives 2023-10-29T22:00Z, which is 23:00 local on the 29th. An event starting at 23:15 that evening is left out. With the new bound, the first case ends at 2023-03-26T22:00Z and the second at 2023-10-29T23:00Z, both exactly local midnight of the next day. The 00:30 event drops out and the 23:15 event is included. On an ordinary day, from = to = "20230515" say, both forms give the same instant, so nothing changes away from the transitions.

The fix is to compute the next day with calendar arithmetic instead of elapsed-time arithmetic. I add a small private helper that loads the parsed to into a Calendar from Calendar.getInstance(), adds one to DAY_OF_MONTH and returns the result. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the JVM default time zone, so the bound is computed in the same zone the string was read in. That consistency matters more than which zone it is. The query line then uses that helper. I rewrite the comment above it, because its 86,400,000 ms claim becomes false, and state why a fixed offset is not used.

One alternative is to parse a second string, such as to plus one, with the day formatter. That needs string manipulation of the date, and it falls apart at month and year ends. Another is to switch the whole range to UTC. That would change which events count as "on" a day for every caller, because the stored startdate values are probably written as local instants by _newEntryAgenda, which parses yyyyMMddHHmmss in the default zone. Keeping the default zone and only fixing the arithmetic leaves every other day's result as it is.

Once the query stops using _DAY, nothing else refers to it; _HOUR covers the durations. Elapsed hours are the right measure for an event's length, so _HOUR stays as it is. I remove _DAY together with its comment, because keeping it would invite the same mistake again. The helper goes where the constant was, next to _HOUR, so the time arithmetic stays in one spot. The only new import is java.util.Calendar.

There is one unusual case: zones where the clock jump happens at midnight itself, so that some local midnight does not exist. There the strict formatter may reject the date, as it already does today. If it does parse, the lenient Calendar normalises the added day to the first valid instant, which is probably the true start of that day. Either way the new code is no worse than the current one. Leap years and month ends are handled by Calendar.add, and from later than to still produces an empty result as before.

The behaviour change callers can notice is limited to ranges whose last day has a clock change: they now get exactly the events of the requested days. Signatures, exceptions, and the inclusive meaning of both day arguments stay the same, and the lower bound is untouched.

A test should pin the default zone to Europe/Rome and store events at 00:30 on 2023-03-27 and at 23:15 on 2023-10-29. Querying to "20230326" should exclude the first event, and querying to "20231029" should include the second. A control on an ordinary day should return the same rows as before.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -321,10 +322,10 @@
 		// Restricts the range to the given owner's events.
 		dynamicQuery.add(RestrictionsFactoryUtil.eq("id_utente", idUtente));
 		dynamicQuery.add(RestrictionsFactoryUtil.ge("startdate", from));
-		// The upper bound is midnight after to, exclusive: with from equal to to, the window is
-		// 86,400,000 ms long and covers every start time on that day.
-		dynamicQuery.add(
-			RestrictionsFactoryUtil.lt("startdate", new Date(to.getTime() + _DAY)));
+		// The upper bound is the midnight that starts the day after to, exclusive. It comes from
+		// calendar arithmetic rather than a fixed 24 hours, so a day made 23 or 25 hours long by a
+		// daylight saving change is still covered exactly, with no hour of the next day.
+		dynamicQuery.add(RestrictionsFactoryUtil.lt("startdate", _nextDay(to)));
 
 		// The raw list from dynamicQuery is copied into a typed list, which is why the unchecked
 		// warning is suppressed.
@@ -452,10 +453,17 @@
 	}
 
 	/**
-	 * One day in milliseconds, 86,400,000; the long literal keeps the multiplication in long
-	 * arithmetic.
-	 */
-	private static final long _DAY = 24 * 60 * 60 * 1000L;
+	 * Returns the start of the day after the given midnight, in the JVM's default time zone, the
+	 * same zone in which the yyyyMMdd format of getCalEventsFromTo parses.
+	 */
+	private static Date _nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		return calendar.getTime();
+	}
 
 	/**
 	 * One hour in milliseconds, 3,600,000.
